The reachability check in CapabilityService says the same things several times. The phone number is formatted in three places, and the receiver formats it twice in a row. The "force the SIP call or report failure" decision is written once in the check thread and again in the timeout task. The "proceed with regular call" log-and-fail pair is repeated for two result codes. The push-matching rules sit inline in a long receiver method. Each rule should live in one place so the paths cannot drift apart. Every log text, result code and call order must stay exactly as it is.

The receiver, the check thread and the timeout task each carry part of the same decision logic. Today `onReceive` reads the call's number without the private prefix. It logs it next to `PhoneNumberCache.getOrParse(number).format(1)`. Then it calls `getOrParse(number).format(1)` a second time to compare against the push's `mt_from_number`. The check thread formats the same number again before it calls `wakeUpUser`. That is three copies of one conversion. None of them says what the result is, apart from the log label "e164WithoutPlus".

The push-matching rule is the part of the receiver that matters most, and it is also the hardest to read. In user-id mode the push is compared with `callId.getId()`. In number mode it matches either the raw number or its formatted form. Any mismatch is logged as an obsolete push and ignored, and the receiver stays registered. This sits in the middle of `onReceive`, between the extras parsing and the status branches. I want it pulled out into a private predicate, `isPushForCurrentCall`. The predicate logs the "number received" line, applies the mode-dependent comparison, logs the matching "Obsolete MT push arrived" text and returns false on a mismatch. The receiver then returns early on false, exactly as it does today after each mismatch log. The comments that explain the two modes move into the predicate's javadoc so they stay true.

Inside that predicate I format the number once, through a small static helper `toE164WithoutPlus`. The log line and the comparison both use that one result. `PhoneNumberCache.getOrParse` is a cache lookup, so formatting once instead of twice gives the same string for the log and the comparison. The check thread uses the same helper for the value it passes to `wakeUpUser`. The log text stays byte for byte the same: "number received: ", then the push number, then " | withoutPrivatePrefix: ", then the raw number, then " | e164WithoutPlus: ", then the formatted value.

The second duplication is the forced-call decision. In the thread, result code 1 does this: if `shouldForceSipCall()` holds, it logs "Not our user, but forcing sip call." and calls `startSipCall(callId, true)`, otherwise it calls `onVoipCheckFailed(callId, 1)`. The timeout task does the same check, but it starts the forced call without a log line, and its fallback picks code 1 or 3 depending on `isUserValidated()`. I want one helper, `forceSipCallIfAllowed`. It returns false without side effects when forcing is not allowed. Otherwise it logs an optional message, starts the forced call and returns true. Code 1 passes its existing message. The timeout passes null, so no log line appears that does not exist today.

I could have made the helper take the failure code and report the failure itself. I chose not to. The timeout's code depends on `isUserValidated()`, which today is only consulted when forcing is refused. Computing the code up front would call it on the forcing path too. Keeping the fallback at the call site preserves that order and leaves each caller's failure code visible where it is chosen.

The timeout task's nested ifs then collapse into one condition: `shouldMakeCall() && !forceSipCallIfAllowed(null)`. It reports `isUserValidated() ? 1 : 3`. The short-circuit keeps the old order. `shouldMakeCall` is checked first, and if it is false nothing else is called, so only the receiver is released, as the task's javadoc already says. `shouldForceSipCall` comes next, and `isUserValidated` is read only on the failure path.

Result code 2 and the default branch both log "Not our user, proceed with regular call." and then report a failure, with code 2 and code 1 respectively. A helper, `proceedWithRegularCall(int)`, makes that a single line per branch. The default branch keeps passing 1, so the existing comment "Any code outside 0 to 4 is handled like code 1" stays true. The empty line between the log and the call in the default branch only spaced out the duplicate, so it goes away.

The last piece is the NOK path in the receiver. It calls `stopTimer()` and then `startTimer(getWakeUpTimeout())` as two separate synchronized calls, and the javadoc on `startTimer` names "the NOK path" as the caller responsible for stopping first. A synchronized `restartTimer(int)` that does both under one lock hold states the intent directly. Because the monitor is reentrant, calling the two synchronized methods from inside it is safe. The `startTimer` javadoc then has to name `restartTimer` as the caller that cancels first. The surrounding `timer != null && !waitingForOk` guard and the `waitingForOk = true` assignment stay as they are, so only the first NOK push still replaces the timer. The log order stays "Waiting for iAmAwake-OK...", then "stopTimer()", then "startTimer()".

I leave `startTimer` itself alone, including its use in the check thread. Switching the thread to `restartTimer` would cancel a timeout left over from an earlier check. That would be a behavioural change, not a simplification, and it deserves its own discussion.

Here is one push example, in number mode. The call's number without prefix is "0612345678" and it formats to "31612345678". A push arrives with `mt_from_number` "31612345678" and status "iAmAwake-OK". Today the first comparison fails and the second, against the freshly formatted value, succeeds. The code falls through to the status branch and starts an unforced SIP call if the originator is accepted, then unregisters. With the new lines, the predicate compares the same two strings, from a single formatting, returns true, and the same status branch runs. A push from "31699999999" logs "Obsolete MT push arrived. Number:31699999999" and returns in both versions, with the receiver still registered.

Here is one timeout example. `shouldMakeCall` is true, `shouldForceSipCall` is false and the user is not validated. Today the timeout logs "Time out!", unregisters, takes the else branch and calls `onVoipCheckFailed(callId, 3)`. With the new lines, `forceSipCallIfAllowed(null)` returns false with no side effects, the ternary yields 3, and the same failure is reported. If forcing is allowed, both versions call `startSipCall(callId, true)` and log nothing extra.

The helpers read the `callId` field rather than taking it as a parameter. That matches what the receiver, thread and timeout already do. The receiver and the start intent are both delivered on the main thread, so the predicate sees the same `callId` the receiver just null-checked. No public or protected signature changes, so subclasses such as `PushCapabilityService`, which implement `wakeUpUser`, `canHandleOriginator` and the two timeout getters, are unaffected.

A test should pin down several behaviours with a stub subclass. Push matching in user-id mode should match only on the call id. In number mode a push should match on either the raw or the formatted number, and a mismatch should leave the receiver registered. Code 1 should log the forcing message only when forcing is allowed. The timeout should report 1 or 3 according to validation and never consult validation when it forces. A second NOK push should not restart the timer. Codes 2, unknown codes and 1 without forcing should report 2, 1 and 1 respectively.

@@ -61,7 +61,6 @@
         FileLogger.logMessage(LOG_TAG, message);
         return;
       }
-      String number = callId.getNumberWithoutPrivatePrefix();
       String mtFromNumber = null;
       String status = null;
       if (intent.getExtras() != null) {
@@ -69,23 +68,8 @@
         status = intent.getExtras().getString("status");
       }
 
-      FileLogger.logMessage(LOG_TAG, "number received: " + mtFromNumber + " | withoutPrivatePrefix: " + number + " | e164WithoutPlus: " + PhoneNumberCache.getOrParse(number).format(
-          1));
-
       // pushes for other calls are ignored and the receiver stays registered
-      if (DelegatingUserInfoProvider.getInstance().isUserIdConfiguration()) {
-        // In user-id mode the push's "mt_from_number" extra is compared with the call id, not with
-        // a phone number.
-        if (!TextUtils.equals(callId.getId(), mtFromNumber)) {
-          FileLogger.logMessage(LOG_TAG, "UserIdConfiguration: Obsolete MT push arrived. Call id:" + mtFromNumber);
-          return;
-        }
-      } else if (!TextUtils.equals(number, mtFromNumber) && !TextUtils.equals(PhoneNumberCache.getOrParse(number).format(1),
-          mtFromNumber)) {
-        // In number mode a push matches if its number equals either the raw number without the
-        // private prefix or its formatted form. Anything else is logged and ignored, and the
-        // receiver stays registered.
-        FileLogger.logMessage(LOG_TAG, "Obsolete MT push arrived. Number:" + mtFromNumber);
+      if (!isPushForCurrentCall(mtFromNumber)) {
         return;
       }
 
@@ -104,8 +88,7 @@
             // a fresh wake-up timeout, for example 8000 ms in PushCapabilityService.
             FileLogger.logMessage(LOG_TAG, "Waiting for iAmAwake-OK so we can continue with sip call");
             waitingForOk = true;
-            stopTimer();
-            startTimer(getWakeUpTimeout());
+            restartTimer(getWakeUpTimeout());
           }
           return;
         }
@@ -154,7 +137,16 @@
   protected abstract int getWakeUpTimeout();
 
   /**
-   * Creates a new Timer without cancelling an existing one. The NOK path calls stopTimer first so
+   * Replaces a pending timeout, if any, with a new one of the given length, so that only one
+   * timeout is pending.
+   */
+  private synchronized void restartTimer(int time) {
+    stopTimer();
+    startTimer(time);
+  }
+
+  /**
+   * Creates a new Timer without cancelling an existing one. restartTimer calls stopTimer first so
    * that only one timeout is pending.
    */
   private synchronized void startTimer(int time) {
@@ -209,6 +201,57 @@
   protected abstract boolean canHandleOriginator(String originator);
 
   /**
+   * Formats a number without its private prefix the way pushes and wakeUpUser expect it.
+   */
+  private static String toE164WithoutPlus(String number) {
+    return PhoneNumberCache.getOrParse(number).format(1);
+  }
+
+  /**
+   * In user-id mode the push's "mt_from_number" extra is compared with the call id, not with a
+   * phone number. In number mode a push matches if its number equals either the raw number without
+   * the private prefix or its formatted form. Anything else is logged and ignored, and the
+   * receiver stays registered. callId must already be set.
+   */
+  private boolean isPushForCurrentCall(String mtFromNumber) {
+    String number = callId.getNumberWithoutPrivatePrefix();
+    String e164Number = toE164WithoutPlus(number);
+    FileLogger.logMessage(LOG_TAG, "number received: " + mtFromNumber + " | withoutPrivatePrefix: " + number + " | e164WithoutPlus: " + e164Number);
+
+    if (DelegatingUserInfoProvider.getInstance().isUserIdConfiguration()) {
+      if (!TextUtils.equals(callId.getId(), mtFromNumber)) {
+        FileLogger.logMessage(LOG_TAG, "UserIdConfiguration: Obsolete MT push arrived. Call id:" + mtFromNumber);
+        return false;
+      }
+    } else if (!TextUtils.equals(number, mtFromNumber) && !TextUtils.equals(e164Number, mtFromNumber)) {
+      FileLogger.logMessage(LOG_TAG, "Obsolete MT push arrived. Number:" + mtFromNumber);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Starts a forced SIP call if shouldForceSipCall allows it, logging the message first when it is
+   * not null. Returns false without doing anything when the call must not be forced, so the caller
+   * can report its own failure code.
+   */
+  private boolean forceSipCallIfAllowed(String message) {
+    if (!shouldForceSipCall()) {
+      return false;
+    }
+    if (message != null) {
+      FileLogger.logMessage(LOG_TAG, message);
+    }
+    startSipCall(callId, true);
+    return true;
+  }
+
+  private void proceedWithRegularCall(int failureCode) {
+    FileLogger.logMessage(LOG_TAG, "Not our user, proceed with regular call.");
+    onVoipCheckFailed(callId, failureCode);
+  }
+
+  /**
    * Opens the in-call screen for the SIM slot of the current call state, then starts the check
    * thread. callId must already be set.
    */
@@ -255,8 +298,7 @@
       // the timeout.
       registerAwakeReceiver();
 
-      String e164Number = PhoneNumberCache.getOrParse(number).format(
-          1);
+      String e164Number = toE164WithoutPlus(number);
       startTimer(getVoipCheckTimeout());
       int userPresence = wakeUpUser(e164Number);
       FileLogger.logMessage(LOG_TAG, "wakeUpUser returned " + userPresence);
@@ -278,17 +320,12 @@
           break;
         // The timer keeps running in both branches.
         case 1:
-          if (shouldForceSipCall()) {
-            FileLogger.logMessage(LOG_TAG, "Not our user, but forcing sip call.");
-
-            startSipCall(callId, true);
-          } else {
+          if (!forceSipCallIfAllowed("Not our user, but forcing sip call.")) {
             onVoipCheckFailed(callId, 1);
           }
           break;
         case 2:
-          FileLogger.logMessage(LOG_TAG, "Not our user, proceed with regular call.");
-          onVoipCheckFailed(callId, 2);
+          proceedWithRegularCall(2);
           break;
         // Only the receiver is released; the timer still fires later.
         case 3:
@@ -300,9 +337,7 @@
           break;
         // Any code outside 0 to 4 is handled like code 1.
         default:
-          FileLogger.logMessage(LOG_TAG, "Not our user, proceed with regular call.");
-
-          onVoipCheckFailed(callId, 1);
+          proceedWithRegularCall(1);
           break;
       }
 
@@ -334,16 +369,8 @@
     public void run() {
       FileLogger.logMessage(LOG_TAG, "Time out!");
       unregisterAwakeReceiver();
-      if (shouldMakeCall()) {
-        if (shouldForceSipCall()) {
-          startSipCall(callId, true);
-        } else {
-          if (DelegatingUserInfoProvider.getInstance().isUserValidated()) {
-            onVoipCheckFailed(callId, 1);
-          } else {
-            onVoipCheckFailed(callId, 3);
-          }
-        }
+      if (shouldMakeCall() && !forceSipCallIfAllowed(null)) {
+        onVoipCheckFailed(callId, DelegatingUserInfoProvider.getInstance().isUserValidated() ? 1 : 3);
       }
     }
   }
